The widget clock's minute tick does not reliably arrive on the minute. The delay to the next minute is worked out from whole seconds only, so every tick inherits the sub-second part of whenever the previous one was handled. On KitKat and later the plain one-shot alarm is also inexact, so the system may batch it and deliver it well after the minute has changed, leaving the widget showing the old time. Ticks should be aimed at the exact start of each minute and delivered on time wherever the platform allows. Devices that refuse exact alarms must keep ticking.

Today startAlarm reads the current second from a Calendar and, when isStart is true, arms an RTC alarm at System.currentTimeMillis() + (60-second)*1000. The milliseconds of the current time never enter that sum. When onReceive handles a delivery at 12:05:00.400, second is 0, so the next alarm is set for 12:06:00.400. The offset gets carried into the next minute and grows by whatever the next delivery adds. It only drops back once it crosses into second 1, and by then the tick is a full second late. A widget that is meant to flip on the minute keeps flipping a little after it.

The second and larger gap is the call itself. The alarm is armed with alarm.set, and from KitKat on that call is inexact. The system is free to batch it with other alarms and deliver it later, and for a one-minute chain the delay can be a large part of the minute. Every re-arm in onReceive goes through the same call, so each tick can slip the same way.

I want to fix the target and the delivery separately. For the target, I take the current time, copy it into a Calendar, zero SECOND and MILLISECOND, and add one MINUTE. That gives the exact start of the next minute no matter how late the current delivery was. Using Calendar.add instead of doing the arithmetic by hand keeps this consistent with the Calendar the method already uses. The existing "startAlarm second:" log line moves into that helper so the debug output stays the same. The isStart=false path keeps its plain 60-second delay, because its documented meaning is "60 seconds from now", not "next minute".

For delivery, I route both branches through one small method. On Build.VERSION_CODES.KITKAT and above it calls setExact, and below that it keeps set, which was exact there anyway. Newer Android releases can refuse exact alarms with a SecurityException when the app is not allowed to schedule them. If that exception escaped from onReceive, the re-arm would never happen and the chain would stop for good. So I catch SecurityException and fall back to set. The tick might come late on such a device, but it keeps coming. I considered asking AlarmManager first whether exact alarms are allowed, but the exception covers the same case without depending on a newer API level, and it also protects the existing callers that start the chain from the provider and the service.

Here are two examples. Say the chain starts at 12:04:42.300. The current code computes second 42 and a delay of 18000, so it fires at 12:05:00.300. The new code targets 12:05:00.000, a delay of 17700. When that delivery is handled at 12:05:00.400, the current code aims at 12:06:00.400, and the new code aims at 12:06:00.000. A start at exactly 12:04:00.000 gives 60000 ms either way, so that case does not change.

For edge cases, Calendar.add rolls the hour and the day correctly across midnight, and a clock set back simply moves the target along with it. Because the target now depends only on the minute, an alarm delivered slightly late never pushes the next one later. Request code 0, the action, and FLAG_UPDATE_CURRENT all stay as they are, so cancelAlarm still builds a matching PendingIntent and still cancels whichever kind of alarm was armed. The comment that says a new set() replaces the pending alarm becomes inaccurate once setExact is in use, so I reword it. The comment about second 42 giving 18000 ms no longer describes the code, so it becomes a comment about the millisecond-exact target. I also add a short note to the class header about the exact scheduling and the fallback.

Only android.os.Build is new as an import, and it comes from the platform the file already depends on. The public signatures of startAlarm and cancelAlarm stay the same, so the provider and service calls keep compiling and behaving as before.

A test should pin down that the next-minute calculation turns 12:04:42.300 into 12:05:00.000, turns 12:05:00.400 into 12:06:00.000, and turns 12:04:00.000 into 12:05:00.000. It should also check, with a mocked AlarmManager, that setExact is chosen on KitKat and later, and that a SecurityException from it ends in a plain set with the same trigger time.

@@ -3,6 +3,8 @@
  * this receiver, and onReceive re-arms it for the next whole minute before sending the app's
  * TIME_TICK broadcast. The chain only continues because each delivery re-arms the alarm, and
  * cancelAlarm stops it by cancelling a PendingIntent built the same way.
+ * Ticks target the exact start of each minute and are armed with setExact where available, since
+ * set() may be batched and delayed from KitKat on; if exact alarms are refused it falls back to set().
  */
 package com.selrelia.android.weather.widget;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -37,23 +40,47 @@
 		Intent intent = new Intent(context, WeatherWidgetAlarmReceiver.class);
 		intent.setAction(WEATHER_ALARM_ACTION);
 		// Request code 0 with the same action makes start and cancel resolve to the same
-		// PendingIntent, so a new set() replaces any pending alarm rather than adding one.
+		// PendingIntent, so arming a new alarm replaces any pending one rather than adding one.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,  
 				intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE); 
+		long now = System.currentTimeMillis();
+		long triggerAt;
 		if (isStart) {
-			Calendar instance = Calendar.getInstance();
-			int second = instance.get(Calendar.SECOND);
-			Log.d("zy", "startAlarm second:"+second);
-			// At second 42 the delay is (60-42)*1000 = 18000 ms, landing on the next whole minute;
-			// at second 0 it is a full 60 seconds.
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + (60-second)*1000,  
-					sender); 
+			// Aim at the start of the next whole minute, milliseconds included, so a late
+			// delivery does not carry its offset into the following tick.
+			triggerAt = nextWholeMinuteMillis(now);
 		}else{
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60*1000,  
-					sender);
+			triggerAt = now + 60*1000;
 		}
+		setOneShot(alarm, triggerAt, sender);
+	}
+	
+	/**
+	 * 下一个整分钟的时间戳（毫秒）
+	 */
+	private static long nextWholeMinuteMillis(long now) {
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(now);
+		Log.d("zy", "startAlarm second:"+instance.get(Calendar.SECOND));
+		instance.set(Calendar.SECOND, 0);
+		instance.set(Calendar.MILLISECOND, 0);
+		instance.add(Calendar.MINUTE, 1);
+		return instance.getTimeInMillis();
+	}
+	
+	private static void setOneShot(AlarmManager alarm, long triggerAt, PendingIntent sender) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarm.setExact(AlarmManager.RTC, triggerAt, sender);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms not permitted: keep the chain alive with an inexact one.
+				Log.d("zy", "setExact refused, falling back to set");
+			}
+		}
+		alarm.set(AlarmManager.RTC, triggerAt, sender);
 	}
 	
 	public static void cancelAlarm(Context context) {
